The user profile holder keeps its verification flags no matter what happens to the values they vouch for. If the phone number, city, birthday or age group is replaced with a different value after the object was filled, isPhoneVerified, isCity_verified, isAge_verified and isProfileVerified still report true for a value nobody checked. The screens would then show it as verified. A verification should lapse when its value really changes. Filling a fresh object in any order, or storing the same value again, must not disturb the flags.

Today every setter in UserItem is a plain assignment. The verification flags are independent booleans that change only through their own setters. So if phone holds one number and phoneVerified is true, a later setPhone with a different number leaves the object saying the new number is verified. The same holds for city against city_verified, and for birthDay and age_group against age_verified. The class header even says the object does no validation or defaulting of its own, which is exactly why nothing catches this.

The profile screen reads these flags directly. It checks isPhoneVerified, isAge_verified, isCity_verified and isProfileVerified to decide what to show, so a stale flag shows up in the UI as a wrong "verified" state. The fix belongs in this class, because only the setter sees both the old value and the new one at the moment of the change.

The main constraint is the filling order. The session code probably builds a UserItem field by field from stored preferences, setting flags and values in whatever order it likes. If setting a value always cleared its flag, a fill that calls setPhoneVerified(true) before setPhone would lose the flag. So a flag is cleared only when a real value was already there and the new one differs. If the previous value is null or blank, nothing was verified against it, so there is nothing to revoke. With that rule, filling a fresh object in any order gives exactly what it gives today.

I also want to avoid clearing flags on changes that are not really changes. Values come from preferences and text fields, so surrounding whitespace can sneak in. For city and age_group the callers already compare with equalsIgnoreCase, which suggests case is not meaningful there. For the phone number and the birthday I compare case-sensitively after trimming. A phone number has no letters to speak of, and the birthday is a date string whose exact form I would rather not second-guess.

I put this in one private static helper, replacesValue(previous, next, ignoreCase). It returns false when previous is null or blank. It returns true when next is null, because a real value is being dropped. Otherwise it compares the trimmed strings, ignoring case only when asked. A blank new value after a real one also counts as a change, since the trimmed "" differs from the old non-empty value. That is right: the verified value is gone.

Each of the four setters calls the helper before assigning. If it reports a replacement, the setter clears the matching flag. phoneVerified follows phone and city_verified follows city. age_verified follows both birthDay and age_group, since either one can change what the age check was about.

I also clear profile_verified in the same cases. The profile screen checks isProfileVerified before anything else, and a profile whose phone, city or age data has just changed no longer matches what was verified as a whole. If profile_verified stayed true, the screen could keep treating the profile as verified while one of its parts has lost its flag.

I considered deriving the flags on read, for example keeping the verified value alongside the flag and comparing in the getter. That means storing a second copy of each verified field and changing what the getters mean. It is more state and a subtler contract than revoking in the setter. I also considered doing nothing in the model and leaving it to each screen to reset flags on edit. But then every writer has to remember it, and the one place that always sees both values is the setter.

gender_present gets no such treatment. It has no getter here and is not a verification of a specific value in the same sense, so tying it to setGender would be guesswork. I likewise leave age_range alone when age_group changes. The field comment already says the two are independent, and this change does not try to reconcile them; the setAge_group documentation says so.

A cleared flag is not restored if the value is later set back to the original. Once the old number is replaced, the object has no memory of it, and the caller has to call the flag setter again after re-verifying. A caller can still set a flag to true after changing a value; the revocation happens only inside the value setter, so setPhoneVerified(true) afterwards wins. An app that changes the number and then records a fresh verification ends up with the right state.

Two comments become false and need mending. The header says the object does no validation, conversion or defaulting of its own; it now has one exception, and the header should say which. The comment on the verification flags should explain which flag follows which field and that first fills and identical values leave flags alone. The profile_verified comment should say it is cleared together with the others.

For an example, take an object filled with phone "9876543210" and phoneVerified true. Today setPhone("9123456789") leaves isPhoneVerified() true and isProfileVerified() at whatever it was. With the new setter, the helper sees a non-blank previous value and a different trimmed next value. It returns true, and both isPhoneVerified() and isProfileVerified() become false. On the same object, setPhone(" 9876543210 ") trims to the same string, so the flag stays true in both versions.

Another example is a fresh object where the fill calls setCity_verified(true) and then setCity("Delhi"). The previous city is null, so the helper returns false and isCity_verified() stays true, exactly as today. If the city is later set to "delhi", the case-insensitive comparison sees no change and the flag stays. If it is set to "Mumbai", city_verified and profile_verified are cleared.

A test should pin down these cases. The first fill keeps its flags whether the flag or the value is set first. Re-setting the same value, including with extra whitespace, keeps them. Changing city or age group only in letter case keeps them, while changing the birthday or phone does not. Replacing a real value with null or "" clears them. Setting the flag true again after a change makes it stick. The test should also confirm that age_verified is cleared by a change to either birthDay or age_group, and that age_range is untouched by setAge_group.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the signed-in user. A caller fills it field by field through the setters and
  * reads it back through the getters, and the object does no validation, conversion or defaulting
- * of its own. Strings and lists start as null and flags as false until they are set.
+ * of its own, with one exception: when a phone number, city, birthday or age group that was
+ * already set is replaced by a different value, the verification flags that vouched for the old
+ * value are cleared. Strings and lists start as null and flags as false until they are set.
  */
 package welledor.android.com.welledor.model;
 
@@ -38,6 +40,13 @@
     /**
      * Verification flags start false, so an object whose flags were never copied in reports every
      * check as not passed.
+     * <p>
+     * A flag is also cleared when the value it vouches for is replaced by a different one:
+     * phoneVerified follows phone, city_verified follows city, and age_verified follows both
+     * birthDay and age_group. Setting a field whose previous value was null or blank, or setting
+     * it again to the same value, leaves its flag alone, so filling a fresh object in any order
+     * keeps the flags that were copied in. A cleared flag is not restored if the old value comes
+     * back; the caller sets it again after re-verifying.
      */
     private boolean phoneVerified;
     private boolean age_verified;
@@ -45,7 +54,9 @@
     private boolean city_verified;
     /**
      * Written through setProfile_verified and read through isProfileVerified, whereas the other
-     * flags' getters keep the underscore name.
+     * flags' getters keep the underscore name. It is cleared together with phoneVerified,
+     * city_verified or age_verified whenever one of those is cleared because its value changed,
+     * since the profile as a whole no longer matches what was verified.
      */
     private boolean profile_verified;
     /**
@@ -82,7 +93,15 @@
         return birthDay;
     }
 
+    /**
+     * Stores the birthday. Replacing a birthday that was already set with a different one clears
+     * age_verified and profile_verified, because the age check was made against the old date.
+     */
     public void setBirthDay(String birthDay) {
+        if (replacesValue(this.birthDay, birthDay, false)) {
+            age_verified = false;
+            profile_verified = false;
+        }
         this.birthDay = birthDay;
     }
 
@@ -90,7 +109,16 @@
         return age_group;
     }
 
+    /**
+     * Stores the age group. Replacing a group that was already set with a different one, ignoring
+     * case and surrounding whitespace, clears age_verified and profile_verified. The age_range
+     * list is not touched.
+     */
     public void setAge_group(String age_group) {
+        if (replacesValue(this.age_group, age_group, true)) {
+            age_verified = false;
+            profile_verified = false;
+        }
         this.age_group = age_group;
     }
 
@@ -110,7 +138,15 @@
         return city;
     }
 
+    /**
+     * Stores the city. Replacing a city that was already set with a different one, ignoring case
+     * and surrounding whitespace, clears city_verified and profile_verified.
+     */
     public void setCity(String city) {
+        if (replacesValue(this.city, city, true)) {
+            city_verified = false;
+            profile_verified = false;
+        }
         this.city = city;
     }
 
@@ -134,7 +170,16 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number. Replacing a number that was already set with a different one,
+     * ignoring surrounding whitespace, clears phoneVerified and profile_verified, because the
+     * verification belonged to the old number.
+     */
     public void setPhone(String phone) {
+        if (replacesValue(this.phone, phone, false)) {
+            phoneVerified = false;
+            profile_verified = false;
+        }
         this.phone = phone;
     }
 
@@ -221,4 +266,24 @@
     public void setEmployment(EmploymentItem employment) {
         this.employment = employment;
     }
+
+    /**
+     * Tells whether a setter is replacing a value that was already there with a different one.
+     * A previous value that is null or blank counts as nothing to replace, so the first fill of a
+     * field never clears a flag. Surrounding whitespace is ignored on both sides, and the case of
+     * letters is ignored when ignoreCase is true, so storing the same value again with a stray
+     * space or different capitalisation is not a change. A new value that is null or blank does
+     * count as a change when a real value was there before, since the verified value is then gone.
+     */
+    private static boolean replacesValue(String previous, String next, boolean ignoreCase) {
+        if (previous == null || previous.trim().isEmpty()) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        String before = previous.trim();
+        String after = next.trim();
+        return ignoreCase ? !before.equalsIgnoreCase(after) : !before.equals(after);
+    }
 }
